The place search screen gets confused when requests overlap. If a new keyword is submitted while a page is still loading, the late answer for the old keyword can replace or join the new list. A load-more that fails to start still advances the page, so a page gets skipped. Load-more also searches whatever is in the box right now, even if it was edited and never submitted. Each answer should land on the query and page it was asked for. A keyword entered during a request should run once that request answers.

Today the screen keeps a single `pageIndex` that three places touch. `search(false, …)` resets it to 0 before sending, `onLoadMore` raises it before calling `search(true, …)`, and `setSearchResult` reads it when the answer arrives to decide whether to replace or append. The keyword is read from the box three times in `search`, once for the empty check, once for the request and once for the history save. `setSearchResult` also reads the box text for the adapter's keyword. Nothing records which request an answer belongs to. The answer is interpreted by whatever `pageIndex` and the box happen to hold when it arrives.

That breaks as soon as two requests overlap. Say "火锅" page 0 is shown, the user scrolls to the end, `pageIndex` becomes 1 and page 1 is requested. Before it answers, the user submits "公园". `pageIndex` goes back to 0 and "公园" page 0 is sent. If the "公园" answer comes first, it replaces the list. The late "火锅" page 1 then also sees `pageIndex == 0`, so it replaces the list again, and the adapter gets the keyword "公园". The box now says 公园 while the list holds hot-pot places. If the answers come in the other order the list ends correct, but only by luck.

The page counter has a second weakness. `onLoadMore` raises `pageIndex` before anything is sent. If `searchByCity` throws, the exception is swallowed and the counter stays raised, so the next load-more asks for page 2 and page 1 never shows. An empty later page also leaves the counter raised.

Third, load-more searches the current box text. If "火锅" results are showing and the user edits the box to "火锅店" without submitting, the list stays visible because the box is not empty. Scrolling to the end then requests "火锅店" page 1 and appends it under the "火锅" list.

The listener interface gives `setSearchResult` only a list, with no request id. So I can't tag answers and filter them afterwards. What I can do is keep at most one request in flight, which makes the answer's owner unambiguous. I record the keyword and page of the request being sent. When an answer comes, I take that pair and clear it. Any new keyword submitted meanwhile is parked in a queued slot instead of being sent. When the running answer arrives and something is queued, the answer is dropped and the queued keyword is sent from page 0. Load-more while a request runs does nothing. LoadMoreListView will ask again when it reaches the end, so nothing is lost.

I considered counting issued and received answers and treating only the latest as current. That relies on the search service answering in order, and it never recovers if one answer goes missing. I also considered comparing the box text to the answer, which fails when the same keyword is searched twice or the box is edited without submitting. The single-slot approach depends only on each started request answering once. SearchManager probably reports errors through `setSearchResult` with null or an empty list, which the method already handles. If `searchByCity` throws while starting, no answer will come, so the catch frees the slot again.

`pageIndex` changes meaning. It becomes the last page actually shown, and it is set only in `setSearchResult` from the request's own page. A new field holds the keyword whose results fill the list. Load-more asks for `pageIndex + 1` of that keyword, not the box text. An empty page 0 clears that keyword and sets `pageIndex` to 0, so load-more cannot continue a query that showed nothing. An empty later page leaves both alone and, as today, turns `setCanLoad(false)`. A non-empty page records the keyword and page, and the adapter gets the requested keyword instead of whatever the box holds by then.

One more stale case: the user empties the box while a request runs. The watcher already switches to the history panel. Today the late answer would flip the screen back to the result view under an empty box. So the watcher also drops any queued keyword, and `setSearchResult` drops an answer that arrives while the box is empty. The history panel then stays.

The request goes out through one new private helper that both new queries and load-more use. It records the pair, calls `searchByCity`, and only on success saves the keyword through `SearchHistory`. That matches today: history was skipped when the request threw, because the save came after it in the same try. I give the save its own try so a failing save cannot free a slot whose answer is still coming. The helper passes the method's `city` parameter, which today's `search` ignores in favour of `mCity`. Every caller passes `mCity`, so the request is unchanged.

Some behaviour stays as it was. An empty box still only shows the "请输入关键字" toast before any request, including for load-more. The launch name from `startAc` still searches at once in `init`; that is the first request, so it is sent directly. A history-entry click that calls `search(false, mCity)` goes through the same path and is queued if something is running. The panel choice at the end of `setSearchResult` still follows the adapter's total count.

An answer can arrive with no request on record, for example if a test or SearchManager calls `setSearchResult` after a start that threw. I treat it as page 0 of the current box text. That keeps a direct call meaningful instead of silently ignoring it. After the same "火锅" launch, the flow a test drives still gives what it gave: the first answer replaces, `onLoadMore` requests page 1 of "火锅", and that answer is appended with `pageIndex` becoming 1.

With the overlap example, the new flow goes like this. "火锅" page 1 is in flight and "公园" is submitted, so "公园" is queued and nothing is sent. The "火锅" page 1 answer arrives, is dropped, and "公园" page 0 goes out. When it answers it replaces the list with keyword "公园", and `pageIndex` becomes 0. In the failure example, a load-more whose `searchByCity` throws leaves `pageIndex` at 0 and the slot free, so the next load-more asks for page 1 again instead of page 2. In the edited-box example, load-more still asks for "火锅" page 1.

A test should pin down several things. A search submitted while another is pending is not sent until the pending answer arrives, and that answer does not change the list. Load-more while a request is pending sends nothing. Load-more after editing the box still uses the shown keyword and `pageIndex + 1`. After a start that throws, the next load-more repeats the same page. An answer arriving after the box was emptied leaves the history panel visible.

The file header describes the old `pageIndex` contract, and the comments on the field, `search`, `onLoadMore` and `setSearchResult` speak of the counter being raised before searching and of the box text as keyword. All of them need rewording to the new rules.

@@ -2,8 +2,9 @@
  * Runs a place search screen. The typed keyword goes to SearchManager as a paged search scoped to
  * mCity, and each keyword is stored through SearchHistory. Pages come back through setSearchResult
  * into a load-more list, while an empty box shows the saved place history from RouteHistoryStore.
- * pageIndex is shared by search, onLoadMore and setSearchResult: a new query resets it to 0 and
- * load-more raises it before searching. Picking a result or a history entry opens
+ * Only one request runs at a time: a keyword submitted meanwhile waits and then replaces the
+ * running query, and pageIndex only moves once a page has come back. Picking a result or a history
+ * entry opens
  * PoiSearchDetailsActivity with the launch flag and closes this screen.
  */
 package com.dorrinex.daohang172.ui;
@@ -57,10 +58,26 @@
 
 
    /**
-    * Page of the current query. 0 means the first page, and setSearchResult uses it to choose
-    * between replacing and appending.
+    * Last page shown for mShownKey. 0 means the first page. It is only set in setSearchResult, so
+    * a request that fails or comes back empty does not skip a page on the next load-more.
     */
    private int pageIndex = 0;
+   /**
+    * Keyword whose results fill the list, or null when none do. Load-more always continues this
+    * keyword, even if the box has been edited since.
+    */
+   private String mShownKey;
+   /**
+    * Keyword and page of the request waiting for setSearchResult, or null and -1 when none is in
+    * flight. The answer is matched to this pair and not to the box text or pageIndex.
+    */
+   private String mRequestKey;
+   private int mRequestPage = -1;
+   /**
+    * Keyword submitted while another request was in flight. It is searched from page 0 when the
+    * running request answers, and that answer is dropped.
+    */
+   private String mQueuedKey;
    private SearchManager searchManager;
    private List<PoiBean> list;
    private PoiAdapter mResultAdapter;
@@ -98,16 +115,12 @@
    }
 
    /**
-    * Searches with the current box text and the field mCity. Results do not come back from this
-    * method but through setSearchResult, because this activity is the listener.
+    * Searches the box text in city from page 0, or for load-more the next page of mShownKey.
+    * Results do not come back from this method but through setSearchResult, because this activity
+    * is the listener. While a request is in flight a new keyword waits in mQueuedKey and load-more
+    * does nothing.
     */
    private void search(boolean isLoadMore, String city) {
-      if (!isLoadMore) {
-         // A new query starts again at page 0 so that setSearchResult replaces the old list. For
-         // load-more, onLoadMore has already raised the page.
-         pageIndex = 0;
-      }
-
       String key = viewBinding.searchEdit.getText().toString();
       // An empty keyword only shows a toast and returns, before any request is made or history
       // saved.
@@ -115,17 +128,44 @@
          ToastUtils2.showToast(this, "请输入关键字");
          return;
       }
-      // Any exception from the request or the history save is printed and swallowed, so the
-      // current view stays as it is.
+      if (isLoadMore) {
+         // Load-more continues the keyword already shown and never overlaps a running request.
+         if (mRequestKey == null && mShownKey != null) {
+            sendRequest(mShownKey, pageIndex + 1, city);
+         }
+         return;
+      }
+      if (mRequestKey != null) {
+         // The running answer would be mistaken for this keyword, so this one waits for it.
+         mQueuedKey = key;
+         return;
+      }
+      sendRequest(key, 0, city);
+   }
+
+   /**
+    * Starts one request and records its keyword and page for setSearchResult. Any exception from
+    * the request or the history save is printed and swallowed, so the current view stays as it is.
+    */
+   private void sendRequest(String key, int page, String city) {
+      mRequestKey = key;
+      mRequestPage = page;
       try {
          // 监听检索结果的接口
-         searchManager.searchByCity(viewBinding.searchEdit.getText().toString(), mCity, pageIndex, this); // pageIndex表示查询第几页
-         // 保存本次查询的关键字
-         SearchHistory.addSearchHistory(viewBinding.searchEdit.getText().toString());
+         searchManager.searchByCity(key, city, page, this); // page表示查询第几页
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
+         // No answer comes for a request that failed to start, so the slot is freed again.
+         mRequestKey = null;
+         mRequestPage = -1;
+         return;
+      }
+      try {
+         // 保存本次查询的关键字
+         SearchHistory.addSearchHistory(key);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -312,6 +352,8 @@
             // Emptying the box by typing, or by onClearTextClick, falls back to the history panel.
             viewBinding.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             if (s.length() == 0) {
+               // A keyword still waiting is given up; a running answer is dropped in setSearchResult.
+               mQueuedKey = null;
                showViewResult(2);
             }
          }
@@ -399,9 +441,9 @@
 
    @Override
    public void onLoadMore() {
-      // The page is raised before search(true, …) so that search keeps it. For example, after the
-      // first page pageIndex goes from 0 to 1 and setSearchResult appends.
-      pageIndex++;
+      // search(true, …) asks for pageIndex + 1 of mShownKey; pageIndex itself only moves when that
+      // page comes back. For example, after the first page it requests page 1, and setSearchResult
+      // appends it and sets pageIndex to 1.
       search(true, mCity);
    }
 
@@ -419,30 +461,50 @@
 
    @Override
    public void setSearchResult(List<PoiBean> poiBeanList) {
+      // The answer belongs to the recorded request, whatever the box or pageIndex say now. An
+      // answer with no request on record is taken as the first page of the box text.
+      String key = mRequestKey != null ? mRequestKey : viewBinding.searchEdit.getText().toString();
+      int page = mRequestKey != null ? mRequestPage : 0;
+      mRequestKey = null;
+      mRequestPage = -1;
+      if (mQueuedKey != null) {
+         // A newer keyword was submitted meanwhile: this answer is dropped and that one runs.
+         String queued = mQueuedKey;
+         mQueuedKey = null;
+         sendRequest(queued, 0, mCity);
+         return;
+      }
+      // Once the box has been emptied the history panel stays, and the answer is dropped.
+      if (TextUtils.isEmpty(viewBinding.searchEdit.getText().toString())) {
+         return;
+      }
       // A null or empty page stops further load-more. Only an empty first page switches to the
-      // no-result view; an empty later page keeps the list already shown.
+      // no-result view; an empty later page keeps the list already shown and pageIndex as it is.
       if (poiBeanList == null || poiBeanList.isEmpty()) {
          // 显示没有搜索结果View
          viewBinding.resultList.setCanLoad(false);
-         if (pageIndex == 0) {
+         if (page == 0) {
+            mShownKey = null;
+            pageIndex = 0;
             showViewResult(0);
          }
          return;
       }
-      // A non-empty page turns load-more back on. The adapter gets the current box text as its
-      // keyword.
+      // A non-empty page turns load-more back on. The adapter gets the requested keyword.
       viewBinding.resultList.setCanLoad(true);
-      mResultAdapter.setKeyword(viewBinding.searchEdit.getText().toString());
+      mResultAdapter.setKeyword(key);
       // Page 0 replaces the items and scrolls to the top, while page 2, for example, is appended
       // under pages 0 and 1.
-      if (pageIndex == 0) {
+      if (page == 0) {
          mResultAdapter.replaceItems(poiBeanList);
          mResultAdapter.notifyDataSetChanged();
          viewBinding.resultList.scrollTo(0, 0);
-      } else if (pageIndex > 0) {
+      } else if (page > 0) {
          mResultAdapter.appendItems(poiBeanList);
          mResultAdapter.notifyDataSetChanged();
       }
+      mShownKey = key;
+      pageIndex = page;
       // The panel follows the adapter's total count, not the size of this page.
       if (mResultAdapter.getCount() > 0) {
          showViewResult(1);
